Every refresh of the audio-source tree throws away what the user has arranged in it. Rows they collapsed spring open, rows they opened deeper down close, and the highlighted row loses its highlight, even when the refresh concerns a different slot. Opening a row's audio in the library can itself trigger a refresh, leaving Remove nothing to act on.

Keep expansion and the highlighted row for everything still in its slot. A slot given something new starts afresh. Keeping the highlight must not reselect anything in the library, and a selection made outside the tree should clear it.

updateTree builds a fresh NoteAudioTreeItem over the whole root, hands it to the tree view and calls expandTree, which opens a fixed number of layers. Its own comment admits that this drops the previous expansion and selection. The items are new objects, so nothing the user did to the old ones survives, and the default expansion is applied to every slot whether or not that slot changed.

The loss of selection hurts most because of the listener in initialize. Choosing a row sends its node to the library through library.get().select. The arrangement controller passes selections on to selected, which ends in set(0, selected) and, probably, a rebuild. So the click that highlights a row can also be what removes the highlight, and Remove, which works upwards from the selected row, then has nothing to start from.

The most obvious alternative is to stop rebuilding and replace only the affected top-level row. I decide against it because the change handler also ends in updateTree when audio choices change inside a scene, and then the change may be at any depth. Updating in place would mean comparing the two trees anyway, with the added risk of stale rows. Rebuilding and then copying state from the old items keeps a single path that is always right about content.

To copy state I need to know which old row corresponds to which new row. Node identity alone is not enough at the top level, because the same scene node can probably sit in slot 0 as the selection and in a later slot as a published series. Row position is not enough either, since empty slots have no row and rows shift when a slot fills. The slot number is the stable key, so I record the slot of each row after every rebuild.

That record has to be stored rather than worked out on demand. By the time updateTree runs, set has usually changed the root already, so matching old rows against it would compare yesterday's rows with today's slots. The matching loop itself exists in removeTreeSelection, so I move it into slotsOfRows and let both users share it. Remove still asks for the mapping against the live root, and a row without a matching slot still removes nothing.

Take slots holding [empty, X], which give one row, X, recorded as slot 1. The user clicks it and the library selects the same X, so the slots become [X, X]. Under the present lines the tree shows two X rows with neither selected. Under the new ones the recorded slots go from [1] to [0, 1], the old row pairs with the second new row, and that one is highlighted. Pairing by node alone could have picked the first, whose slot 0 is only the selection and is ignored by removeTreeItem.

For expansion, take slots [empty, A, B] where the user has collapsed A, and a third series C arrives in slot 3. Today A comes back open, because expandTree opens every row it reaches. With the change expandTree still runs first and sets the defaults, then A's collapsed state is copied over them. B keeps its state too, and C, which has no old counterpart, simply keeps the default. Laying the old state over the defaults means new rows need no special case.

At the top level I require the very same node in the same slot before anything is carried over. If slot 1 goes from scene A to scene B, even one with an equal name, B starts with default expansion and no highlight. Keeping the highlight on a different source without telling the library would make the panel claim something untrue. The price is that a file published again under a fresh provider node loses its highlight, as it does today.

Below the top level I cannot count on identity, because a scene may well build its child nodes anew when audio choices change; that still has to be checked. So there a child matches by identity first, and otherwise by class and name. Each old child is claimed once, so two children with the same name pair off in order instead of both taking the first one's state. A new child whose name equals that of an old one listed beside it can inherit the wrong state, but within one scene that only affects folding or the highlight.

If the highlighted row has no counterpart, I leave nothing selected. Falling back to its parent or a neighbour is tempting, but the Remove menu would then be aimed at something the user never chose. A cleared highlight is honest, and it is what every refresh gives now.

Restoring the highlight means calling select on the selection model, which fires the same listener a click does. Without a guard each refresh would push the row back into the library, which could trigger another refresh. The rebuilding flag, cleared in a finally block, keeps that event inside the panel. I split the code that talks to the library from the listener that decides whether to call it, so both conditions sit in one small place.

Keeping the highlight has a side effect I need to handle. The listener only fires when the selected item changes, so if the library moves on to something else while a row stays highlighted, clicking that row again would do nothing. Today the rebuild clears the highlight, so the second click works. I therefore set a forwarding flag around the call into the library, and selected clears the highlight whenever the change did not come from this tree. That also holds when the incoming timeseries is of a kind that set does nothing with.

This assumes the library reports its selection before its select call returns. If it reports later, the flag is already down, the highlight is cleared, and the user gets the present behaviour instead of a wrong one. Deferring the restore with Platform.runLater would avoid working inside a selection event, but it would leave a moment with no selection and let another refresh slip in between, so I prefer doing it at once.

A test should fill two slots, collapse one row, refresh, and check that it is still collapsed while a newly filled slot opens as usual. Another should select a row in a later slot, let the same node appear in slot 0, and check that the later row stays selected, that the library is asked only once and that Remove acts on that slot. A third should replace the selected slot's node and expect no selection. The last should change the selection from outside, then choose the same row again and expect the library to be asked again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.scene.control.Button;
@@ -84,6 +85,15 @@
 
 	/** Backing root for the audio source tree. */
 	private MultiSceneAudioNode root;
+
+	/** Slot of each top-level row, in row order, as of the last rebuild. */
+	private List<Integer> rowSlots = new ArrayList<>();
+
+	/** Set during a rebuild, so that a restored selection is not sent to the library. */
+	private boolean rebuilding;
+
+	/** Set while a row chosen in this tree is being sent to the library. */
+	private boolean forwarding;
 
 	private AudioScene<?> scene;
 	/**
@@ -137,7 +147,7 @@
 			}
 		});
 
-		audioTree.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
+		Consumer<TreeItem<NoteAudioNode>> sendToLibrary = newV -> {
 			// The selection becomes null when nothing is selected, for example after updateTree
 			// swaps the root.
 			if (newV == null) return;
@@ -154,6 +164,16 @@
 			} else if (newV.getValue() instanceof AudioProviderNode node) {
 				library.get().select(node);
 			}
+		};
+
+		audioTree.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
+			if (rebuilding) return;
+			try {
+				forwarding = true;
+				sendToLibrary.accept(newV);
+			} finally {
+				forwarding = false;
+			}
 		});
 
 		if (clearButton != null) {
@@ -301,12 +321,71 @@
 	}
 
 	public void updateTree() {
-		// The tree is rebuilt from the root each time, which drops the previous expansion and
-		// selection; hiding the root makes each slot a top-level row.
+		// The tree is rebuilt from the root each time, and expansion and selection are then carried
+		// over from the old items; hiding the root makes each slot a top-level row.
+		TreeItem<NoteAudioNode> previous = audioTree.getRoot();
+		TreeItem<NoteAudioNode> selection = audioTree.getSelectionModel().getSelectedItem();
+		List<Integer> previousSlots = rowSlots;
+
 		NoteAudioTreeItem root = new NoteAudioTreeItem(this.root);
-		audioTree.setRoot(root);
-		audioTree.setShowRoot(false);
-		expandTree(root);
+		try {
+			rebuilding = true;
+			audioTree.setRoot(root);
+			audioTree.setShowRoot(false);
+			expandTree(root);
+			rowSlots = slotsOfRows();
+			if (previous != null) restoreRows(previous.getChildren(), previousSlots, selection);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	private void restoreRows(List<TreeItem<NoteAudioNode>> oldRows, List<Integer> oldSlots,
+							 TreeItem<NoteAudioNode> selection) {
+		List<TreeItem<NoteAudioNode>> rows = audioTree.getRoot().getChildren();
+		TreeItem<NoteAudioNode> restored = null;
+		for (int row = 0; row < rowSlots.size(); row++) {
+			// Rows are paired by slot, since one node can be in slot 0 and a published slot at once.
+			// A slot that now holds another node keeps the default expansion.
+			int oldRow = oldSlots.indexOf(rowSlots.get(row));
+			if (oldRow < 0 || oldRows.get(oldRow).getValue() != rows.get(row).getValue()) continue;
+			TreeItem<NoteAudioNode> found = carryState(oldRows.get(oldRow), rows.get(row), selection);
+			if (found != null) restored = found;
+		}
+		if (restored != null) audioTree.getSelectionModel().select(restored);
+	}
+
+	/**
+	 * Copies expansion from an old item and its descendants to their new counterparts, and
+	 * returns the counterpart of the selection, or null if it is not among them.
+	 */
+	private TreeItem<NoteAudioNode> carryState(TreeItem<NoteAudioNode> from, TreeItem<NoteAudioNode> to,
+											   TreeItem<NoteAudioNode> selection) {
+		to.setExpanded(from.isExpanded());
+		TreeItem<NoteAudioNode> restored = from == selection ? to : null;
+		List<TreeItem<NoteAudioNode>> unclaimed = new ArrayList<>(from.getChildren());
+		for (TreeItem<NoteAudioNode> child : to.getChildren()) {
+			TreeItem<NoteAudioNode> old = findCounterpart(unclaimed, child.getValue());
+			if (old == null) continue;
+			unclaimed.remove(old);
+			TreeItem<NoteAudioNode> found = carryState(old, child, selection);
+			if (found != null) restored = found;
+		}
+		return restored;
+	}
+
+	private TreeItem<NoteAudioNode> findCounterpart(List<TreeItem<NoteAudioNode>> items, NoteAudioNode node) {
+		// The same node wins; otherwise the first item of the same class and name is used.
+		TreeItem<NoteAudioNode> byName = null;
+		for (TreeItem<NoteAudioNode> item : items) {
+			NoteAudioNode value = item.getValue();
+			if (value == node) return item;
+			if (byName == null && value != null && node != null && value.getClass() == node.getClass()
+					&& Objects.equals(value.getName(), node.getName())) {
+				byName = item;
+			}
+		}
+		return byName;
 	}
 
 	protected void expandTree(NoteAudioTreeItem item) {
@@ -341,14 +420,20 @@
 		while (item.getParent() != null && item.getParent() != audioTree.getRoot()) item = item.getParent();
 		// At this point item is the top-level row, under the hidden root, that contains the
 		// selection.
+		int row = audioTree.getRoot().getChildren().indexOf(item);
+		List<Integer> slots = slotsOfRows();
+		if (row >= 0 && row < slots.size()) removeTreeItem(slots.get(row));
+	}
+
+	private List<Integer> slotsOfRows() {
+		// Rows and slots are matched by identity. With slots [A, empty, B] and rows [A, B], slot 1
+		// is skipped, and the result is [0, 2].
 		List<TreeItem<NoteAudioNode>> rows = audioTree.getRoot().getChildren();
-		// Rows and slots are matched by identity. With slots [A, empty, B] and rows [A, B], slot 1
-		// is skipped, and selecting row B removes slot 2.
-		for (int slot = 0, row = 0; slot < root.getChildren().size() && row < rows.size(); slot++) {
-			if (root.getChildren().get(slot) != rows.get(row).getValue()) continue;
-			if (rows.get(row) == item) removeTreeItem(slot);
-			row++;
-		}
+		List<Integer> slots = new ArrayList<>();
+		for (int slot = 0; slot < root.getChildren().size() && slots.size() < rows.size(); slot++) {
+			if (root.getChildren().get(slot) == rows.get(slots.size()).getValue()) slots.add(slot);
+		}
+		return slots;
 	}
 
 	protected void removeTreeItem(int index) {
@@ -368,6 +453,9 @@
 
 		selected = info instanceof FrequencyTimeseries ? (FrequencyTimeseries) info : null;
 		activeChannels = selected instanceof GeneratedPattern ? ((GeneratedPattern) selected).getChannels() : null;
+		// A selection made outside this tree clears the highlighted row, so that choosing that row
+		// again counts as a change and is sent to the library.
+		if (!forwarding) audioTree.getSelectionModel().clearSelection();
 		set(0, selected);
 	}
 
